When a scan turns up nothing new, the scan page gives too little feedback. A number with no results shows a generic "没有相关数据" toast and plays no sound, so in a fast scanning session the user cannot tell which number failed. A number whose results are all already in the list gives no toast and no sound at all. Each failed scan should say which number it concerns and sound like a failure.

In `doMtopQuery`, the subscriber's `onNext` checks for a null `response`, then a null `response.data`, then a null or empty `result` list. Each check shows the same "没有相关数据" toast and returns, and none of them calls `mFrag.playError()`. `onError` does call it. So the user hears the error sound when the request fails, but hears nothing when it succeeds with no results. The toast also leaves out the number that was scanned. On a page where numbers come in one after another, and where `queryWaybill` can defer a number while input is pending, the user may not know which scan produced the toast.

The second gap comes after the loop. Every returned item whose `upPackageId` is already in `gpTodoItemList` is skipped, and `mFrag.playDi()` runs only when `newFound` is true. If every result is a duplicate, the method refreshes the view and ends in silence. This happens for real: `queryWaybill` only suppresses a repeat of the same number inside `CAN_REQEAT_SCAN_INTERVAL`, so scanning that number again after the interval, or scanning a different number that resolves to an item already listed, reaches this silent path.

I will fold the three null checks into one. The list is null when the response or its data is null, and the single "null or empty" test then decides. That branch shows "单号" + waybillNo + "没有相关数据" and calls `playError()`. The identical toasts already show the three cases need no separate handling, and one branch keeps the message in one spot. After the loop, the existing `if(newFound)` gets an else branch. It shows "单号" + waybillNo + "已在列表中" and also calls `playError()`, so any scan that adds nothing sounds like a failure, which matches `onError`. `waybillNo` is already a final parameter, so the anonymous subscriber can use it.

Examples: scanning "123" when the server returns an empty `result`. Today this gives the toast "没有相关数据" with no sound. Afterwards it gives "单号123没有相关数据" plus the error sound. Scanning "123" again after 2000 ms, when the one returned item has `upPackageId` "P1" already in the list: today there is no toast and no sound. Afterwards the user sees "单号123已在列表中" and hears the error sound. In both cases the list is unchanged. In the duplicate case `refreshMode` and `scrollToLast` still run as before when the view is attached. If even one item is new, behaviour is as it is now: the items are added and `playDi()` plays. I will update the two comments that describe the no-data toast and the sound rule so they stay accurate.

Tests should cover five cases: a null response, a null `data` and an empty `result` each produce the numbered no-data toast and one `playError` call; a response made only of already-scanned ids produces the "已在列表中" toast and `playError` without changing the list size; a mixed response still calls `playDi` and not `playError`.

@@ -156,19 +156,13 @@
                     @Override
                     public void onNext(MtopGetGpTodoSearch.Response response) {
                         // A null response, null data, or a null or empty result list all end with
-                        // the same "no data" toast and leave the list unchanged.
-                        if(null == response) {
-                            mFrag.showInfoToast("没有相关数据");
-                            return;
-                        }
-
-                        if(null==response.data) {
-                            mFrag.showInfoToast("没有相关数据");
-                            return;
-                        }
-                        List<GpTodoItemData> list = response.data.result;
+                        // a "no data" toast naming the scanned number plus the error sound, and
+                        // leave the list unchanged.
+                        List<GpTodoItemData> list = (null == response || null == response.data)
+                                ? null : response.data.result;
                         if(null==list || list.isEmpty()) {
-                            mFrag.showInfoToast("没有相关数据");
+                            mFrag.showInfoToast("单号" + waybillNo + "没有相关数据");
+                            mFrag.playError();
                             return;
                         }
                         boolean newFound = false;
@@ -188,9 +182,15 @@
                             refreshMode();
                             mView.scrollToLast();
                         }
-                        // The sound plays only when at least one item was added.
-                        if(newFound)
+                        // The success sound plays only when at least one item was added; when every
+                        // result is already in the list the user is told so and hears the error
+                        // sound instead of nothing.
+                        if(newFound) {
                             mFrag.playDi();
+                        } else {
+                            mFrag.showInfoToast("单号" + waybillNo + "已在列表中");
+                            mFrag.playError();
+                        }
                     }
                 }
         );
